The data observer drops range notifications whose count is below 1, and moves whose source and target match, but it checks nothing about positions. An insert, change or removal with a negative start is queued on the RecyclerView's update queue as if it were valid. So is a range whose last position runs past the largest int, or a move from or to a negative position. Each such op raises its flag bit and may schedule an update, and the bad position only fails later, far from the call. These notifications should be dropped, as empty ones already are. Kind 0 observers should behave as they do today.

For any kind other than 0, the four callbacks build an op with the update queue's obtainUpdateOp and add it to the pending list. They then OR that op's bit into e.flags. When the list has just become one long, they call scheduleUpdate. Before that, the change, insert and removal paths test only `n2 < 1`, and the move path tests only `n != n2`. The start position n is never looked at. Neither is the move target n2, beyond comparing it with n.

That leaves two kinds of bad input. The first is a negative position. onItemRangeInserted(-1, 2) passes the count test, so a type-1 op starting at -1 is queued and e.flags gains 0x1. If the list was empty, an update is scheduled too. Whatever later applies the pending ops probably treats that start as a real index, so the failure shows up during layout and not at the notification that caused it. onItemRangeMoved(-1, 3) likewise queues a type-8 op and sets 0x8, because -1 differs from 3. The second kind is a range whose end runs past Integer.MAX_VALUE. onItemRangeRemoved(Integer.MAX_VALUE, 2) passes the count test, yet its last position, n + n2 - 1, overflows to a negative number.

The file already answers unusable input in one way. An empty count reaches `e.getClass()` and queues nothing. A same-place move queues nothing. I follow that rule and do not throw. Throwing from a notification would bring a new exception into code that adapters call freely. It would also make bad positions behave differently from bad counts, which the comments describe as simply dropped. The dropped branch keeps its `e.getClass()` call, so a missing queue still fails exactly as before.

Change, insert and removal share one rule, so I put it in a single private static helper next to the removal callback. The helper accepts a range only when n is at least 0, n2 is at least 1, and n2 - 1 is no more than Integer.MAX_VALUE - n. Written that way, the overflow test cannot overflow itself: once n is known to be non-negative, Integer.MAX_VALUE - n is safe, and so is n2 - 1 once n2 is at least 1. The three conditions are chained with &&, so the subtraction only runs when the earlier tests hold. Each of the three callbacks swaps `n2 < 1` for the negated helper call, so the if/else shape and the op types 4, 1 and 2 stay as they are.

Moves carry two positions and no count, so they do not fit the helper. There I add `n >= 0 && n2 >= 0` beside the existing `n != n2`, and `e.getClass()` still runs first, as it does now. I also rewrite the comments above the four checks. Each one currently names only the count, or only the same-place move, as the reason for dropping. Left alone, they would understate the new rule.

The kind 0 branches cast the target to MaxLifecycleEnforcer and force a lifecycle update without looking at n or n2. I leave them untouched. MaxLifecycleEnforcer holds this observer as its dataObserver field, and nothing about that use changes. scheduleUpdate is not touched either. Fewer calls reach it, but when it runs it does exactly what it does now.

Worked values for the new lines: onItemRangeChanged(3, 2) still queues a type-4 op over positions 3 and 4 and sets 0x4. onItemRangeInserted(-1, 2) now queues nothing and leaves e.flags alone. onItemRangeRemoved(Integer.MAX_VALUE, 2) is now dropped, because 1 is greater than 0. onItemRangeRemoved(Integer.MAX_VALUE, 1) is still queued, since its only position is Integer.MAX_VALUE itself. onItemRangeMoved(0, 5) is queued as before. onItemRangeMoved(4, -1) is dropped.

A test should cover both sides of each bound. Start 0 queues and start -1 does not. Count 1 at Integer.MAX_VALUE queues and count 2 does not. A move with either end at -1 is dropped, and a move from 0 to a positive target is kept. For every dropped case the test should also check that e.flags stays unchanged and that scheduleUpdate is not reached, even when the pending list was empty. Finally, a kind 0 observer given a negative position should still force exactly one lifecycle update.

@@ -43,9 +43,10 @@
                 final RecyclerView recyclerView = (RecyclerView)this.target;
                 recyclerView.i(null);
                 final UpdateQueue e = recyclerView.e;
-                // A count below 1 queues nothing; n=3, n2=2 queues a type-4 op covering positions
-                // 3 and 4.
-                if (n2 < 1) {
+                // A count below 1, a negative start or a range running past the largest int queues
+                // nothing; n=3, n2=2 queues a type-4 op covering positions 3 and 4, while n=-1,
+                // n2=2 queues nothing.
+                if (!isQueueableRange(n, n2)) {
                     e.getClass();
                 }
                 else {
@@ -73,8 +74,8 @@
                 final RecyclerView recyclerView = (RecyclerView)this.target;
                 recyclerView.i(null);
                 final UpdateQueue e = recyclerView.e;
-                // Inserts with a count below 1 are dropped, as with changes.
-                if (n2 < 1) {
+                // Inserts with a count below 1 or a bad start are dropped, as with changes.
+                if (!isQueueableRange(n, n2)) {
                     e.getClass();
                 }
                 else {
@@ -102,8 +103,8 @@
                 final UpdateQueue e = recyclerView.e;
                 e.getClass();
                 // Here n is the source and n2 the target position, so a move from 2 to 2 queues
-                // nothing.
-                if (n != n2) {
+                // nothing, and neither does a move from or to a negative position.
+                if (n != n2 && n >= 0 && n2 >= 0) {
                     ((ArrayList)e.pending).add(e.obtainUpdateOp(8, n, n2));
                     e.flags |= 0x8;
                     if (((ArrayList)e.pending).size() == 1) {
@@ -127,8 +128,8 @@
                 final RecyclerView recyclerView = (RecyclerView)this.target;
                 recyclerView.i(null);
                 final UpdateQueue e = recyclerView.e;
-                // Removals with a count below 1 are dropped too.
-                if (n2 < 1) {
+                // Removals with a count below 1 or a bad start are dropped too.
+                if (!isQueueableRange(n, n2)) {
                     e.getClass();
                 }
                 else {
@@ -141,6 +142,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A range is queued only when it starts at a non-negative position, covers at least one item
+     * and its last position n + n2 - 1 fits in an int; n=3, n2=2 passes, while n=-1, n2=2 and
+     * n=Integer.MAX_VALUE, n2=2 do not.
+     */
+    private static boolean isQueueableRange(final int n, final int n2) {
+        return n >= 0 && n2 >= 1 && n2 - 1 <= Integer.MAX_VALUE - n;
     }
 
     /**
